In the items statistics panel, the totals for the main period and for the comparison period are put together by two separate copies of the same code, including the same net-money query on log_incoming. A fix to one copy can easily miss the other, and the two periods would then be compared by different rules. The per-period sales query also takes a bare true/false to say which period it covers, which is unclear where it is called. Define the totals once and make the period explicit. Figures, labels, filters and queries must stay exactly as they are.

loadChart produces two sets of totals. The main one is lstTolals, and when cbxCompare is selected there is a second, lstTolalsCompare. Both are a list of two rows: the Jasper_total_sold label with a count, and the Total_to_chosen_period_money label with a money sum. The labels, the display modes and the row order are identical. So is the SQL text, SUM(cash_delta - change_delta + cashless_delta) over log_incoming. Only two things really differ: which chooser supplies the date range, and where the number of items sold comes from.

That duplication matters because the two lists exist to be set side by side. If someone changes how net money is computed in the main block and overlooks the nested expression in the comparison block, the panel still compiles and still shows two plausible numbers, but they no longer measure the same thing. Nothing in the code would draw attention to that. The explanation of the formula also sits only above the main query, so a reader of the comparison block gets the SQL without it.

buildPaymentsPerTimeSQL has a related awkwardness. It takes a boolean isOrigin, and its only use in the lines that set up the query is to choose between dater and daterCompare before calling getDBRangeTerm("date_time") on whichever wins. The call sites therefore read as getTerms(), true or getTerms(), false, and in the comparison call the false sits right beside another false that belongs to queryAsArray. The flag stands in for an object the caller already has at hand.

I settle on one idea for both: pass the chooser. buildPaymentsPerTimeSQL takes an aParentChooseRange and asks it for its range term, and a new private buildTotals takes the items-sold figure and a chooser and returns the two rows. The alternative the code suggests is to carry isOrigin into the new helper as well, but that would repeat the same conditional in a second method and spread the unclear flag. Extracting only the money query would be smaller, yet it would leave the labels, order and display modes duplicated.

The items-sold figure has to stay an argument. For the main period it is ixtaViaPaymentsPerTime.getSum("total_sold"), taken from the table already filled; for the comparison period it is zArray.getSumFromArray(paymentsCompare, 1), taken from the array just queried. Unifying those sources would mean an extra query or a change to how the table is used, which is not wanted. I type the parameter as Serializable because both expressions already go into a Serializable array today, so each is accepted there and, whether boxed or not, is accepted as an argument too.

Take a range holding one log_incoming row with 100 cash, 20 change and 50 cashless. Under the present lines the main block evaluates 100 - 20 + 50 and puts 130 in the money row; if the same row falls in the comparison range, the second copy of the expression also gives 130. With the new code both values come from the one expression in buildTotals, called once with dater and once with daterCompare, and both are still 130. The leading space in " date_time" is kept, so the SQL text does not change either.

For the sales query, a call with false currently resolves rangeTerm to daterCompare.getDBRangeTerm("date_time"), and a call with true resolves it to the same method on dater. Passing daterCompare or dater directly yields those same two terms. The date format must not follow the new parameter: it deliberately comes from the main chooser even for the comparison query, as the comment there says, so ChartBarTime.getDateFormat(dater) stays untouched. It would be tempting to swap it for the parameter, and that would be a behaviour change.

There is one small ordering detail. Today the main block runs the money query before it reads getSum("total_sold"); afterwards the sum is read first, as an argument, and the query runs inside the helper. The sum is read from a table that is already filled and the query is a plain SELECT on log_incoming, so I expect no visible effect. The comparison block already works in that order. When comparing is off, buildTotals runs only once, so no additional query appears.

All the callers of the changed signature have to move together: the initial setDataSource, the refresh in doShow and the comparison query. The method is private, so nothing outside the class depends on its parameters; pnlItems only constructs the panel with its no-argument constructor, which is unaffected. The method comment describes isOrigin and has to describe the chooser instead, and the explanation of the net-money formula moves to the helper so it covers both periods.

A check should pin down that the two periods get identically built totals. With both choosers set to the same range and no change in the data, the money rows should be equal, and so should the item counts. With different ranges, each money row should match its own range, which would catch a helper that ignored its argument. It is also worth confirming that the reverse refresh, which calls switchData first, picks up the new ranges; it should, since each chooser is asked for its range term only when a query is built.

@@ -117,16 +117,14 @@
     }
 
     /**
-     * Builds the per-bucket query: rows of log_items in the main range (isOrigin true) or in the
-     * comparison range (false), grouped by the formatted date. Each group yields total_sold,
-     * total_paid and the raw bucket number as `time`. The column order (payment_datetime,
-     * total_sold, total_paid, time) matters, because loadChart sums the comparison result by
-     * column index 1.
-     */
-    private String buildPaymentsPerTimeSQL(String terms, boolean isOrigin) {
+     * Builds the per-bucket query: rows of log_items that fall in the given chooser's range,
+     * grouped by the formatted date. Each group yields total_sold, total_paid and the raw bucket
+     * number as `time`. The column order (payment_datetime, total_sold, total_paid, time) matters,
+     * because loadChart sums the comparison result by column index 1.
+     */
+    private String buildPaymentsPerTimeSQL(String terms, aParentChooseRange range) {
         String table = " log_items ";
-        String rangeTerm = isOrigin ? dater.getDBRangeTerm("date_time")
-                : daterCompare.getDBRangeTerm("date_time");
+        String rangeTerm = range.getDBRangeTerm("date_time");
 
         // The date format always comes from the main chooser, even for the comparison query; the
         // two choosers are kept on the same calendar type.
@@ -200,7 +198,7 @@
      */
     private void setIxtaVia() {
         ixtaViaPaymentsPerTime.setDataSource(DBConn.ObtainConnection(),
-                buildPaymentsPerTimeSQL(getTerms(), true));
+                buildPaymentsPerTimeSQL(getTerms(), dater));
         ixtaViaPaymentsPerTime.setTableColumn("payment_datetime",
                 bundle.getString("Payment_datetime"),
                 tableDisplay.RendererType.UniText, null);
@@ -269,21 +267,7 @@
         chart.addTimeSeries(bundle.getString("Income"),
                 new Color(0, 200, 0), dater.getDBStartTime(), ixtaViaPaymentsPerTime.getTableData());
 
-        // Net money taken in the main range, computed per row as cash in, minus change given, plus
-        // cashless. For example 100 cash, 20 change and 50 cashless gives 130. This query reads
-        // log_incoming with only the date range, so the item and terminal filters don't apply to
-        // it.
-        int totalSum = Str.getNum(DBConn.querySingleValue(
-                "SELECT SUM(cash_delta - change_delta + cashless_delta) FROM log_incoming WHERE " + dater.getDBRangeTerm(" date_time")));
-
-
-        // Each inner list is a label, a value and a display mode for PnlTotals: a count for items
-        // sold and a sum for money.
-        List lstTolals = Arrays.asList(new List[]{
-            Arrays.asList(new Serializable[]{bundle.getString("Jasper_total_sold"),
-                ixtaViaPaymentsPerTime.getSum("total_sold"), PnlTotals.TotalView.Count}),
-            Arrays.asList(new Serializable[]{bundle.getString("Total_to_chosen_period_money"), totalSum,
-                PnlTotals.TotalView.SumDiv})});
+        List lstTolals = buildTotals(ixtaViaPaymentsPerTime.getSum("total_sold"), dater);
 
 
         if (cbxCompare.isSelected()) {
@@ -292,19 +276,14 @@
             chart.setCompareTo(daterCompare.getFormattedDate());
 
             ArrayList paymentsCompare = DBConn.queryAsArray(
-                    buildPaymentsPerTimeSQL(getTerms(), false), false);
+                    buildPaymentsPerTimeSQL(getTerms(), daterCompare), false);
             chart.addTimeSeries(bundle.getString("Income"),
                     new Color(0, 200, 200), daterCompare.getDBStartTime(), paymentsCompare);
 
             // Index 1 is total_sold, the second column of the SELECT built by
             // buildPaymentsPerTimeSQL; changing the column order would change this sum.
-            List lstTolalsCompare = Arrays.asList(new List[]{
-                Arrays.asList(new Serializable[]{bundle.getString("Jasper_total_sold"),
-                    zArray.getSumFromArray(paymentsCompare, 1), PnlTotals.TotalView.Count}),
-                Arrays.asList(new Serializable[]{bundle.getString("Total_to_chosen_period_money"),
-                    Str.getNum(DBConn.querySingleValue(
-                            "SELECT SUM(cash_delta - change_delta + cashless_delta) FROM log_incoming WHERE " + daterCompare.getDBRangeTerm(" date_time"))),
-                    PnlTotals.TotalView.SumDiv})});
+            List lstTolalsCompare = buildTotals(
+                    zArray.getSumFromArray(paymentsCompare, 1), daterCompare);
 
             // Both total groups share the chart's sub-header as a prefix, followed by each
             // chooser's formatted date, so the two periods can be told apart.
@@ -321,6 +300,26 @@
     }
 
     /**
+     * Builds the two totals rows for one range, each a label, a value and a display mode for
+     * PnlTotals: a count for items sold and a sum for money. The caller passes totalSold, since
+     * the main and comparison periods get that number from different places. The money is the net
+     * taken in the range, computed per row as cash in, minus change given, plus cashless; for
+     * example 100 cash, 20 change and 50 cashless gives 130. Its query reads log_incoming with
+     * only the date range, so the item and terminal filters don't apply to it.
+     */
+    private List buildTotals(Serializable totalSold, aParentChooseRange range) {
+        int totalSum = Str.getNum(DBConn.querySingleValue(
+                "SELECT SUM(cash_delta - change_delta + cashless_delta) FROM log_incoming WHERE "
+                + range.getDBRangeTerm(" date_time")));
+
+        return Arrays.asList(new List[]{
+            Arrays.asList(new Serializable[]{bundle.getString("Jasper_total_sold"),
+                totalSold, PnlTotals.TotalView.Count}),
+            Arrays.asList(new Serializable[]{bundle.getString("Total_to_chosen_period_money"),
+                totalSum, PnlTotals.TotalView.SumDiv})});
+    }
+
+    /**
      * Refreshes every view. When isRevarse is true, dater.switchData(daterCompare) runs first, so
      * the refreshed views reflect the choosers' new state. The wait cursor covers the database
      * work; no try/finally guards it, so an exception here would leave the cursor unrestored.
@@ -334,7 +333,7 @@
         }
 
         // Refills the table before loadChart, which reads the table's data and sums.
-        ixtaViaPaymentsPerTime.createTable(buildPaymentsPerTimeSQL(getTerms(), true));
+        ixtaViaPaymentsPerTime.createTable(buildPaymentsPerTimeSQL(getTerms(), dater));
         loadChart();
         // Index 2 is the third tab, Immersion_statistics. The pie chart is only recomputed when
         // that tab is showing; otherwise tbPaneStateChanged computes it on the next switch to the
